When a password change fails, nothing is recorded about why. The same network toast covers a connection failure, a reply that is not valid JSON, and an error that happens after the server has already accepted the new password. An error code the screen does not know shows nothing at all. Please make every password-change request traceable in the device log: when it starts, how it ends, how long it took, what kind of reply came back and which stage broke. Passwords, hashes, session data and request parameters must stay out of our messages. What the user sees must not change.

The request is sent with SMAsynchronousHttpClient.get, and its handler has two exits, onSuccess and onFailure. Neither writes anything for a developer. The only traces are the "Password_Reset" analytics event, which by its own comment is recorded before the request whether or not it later succeeds, and whichever toast the user happens to see. Nobody can reconstruct from that what went wrong on a device.

The worst spot is the catch in onSuccess. It takes any Exception, drops it and shows the network_anomaly text. The try block covers more than parsing, though. It also calls updateUserPassword and then starts MiMaXiuGaiActivity2. If either of those throws, the server has already answered true, yet the user is told about a network problem. That case needs quite different follow-up from a broken reply, and today the two look identical.

onFailure has the same gap in another form. It receives a status, headers, a body and a Throwable, and uses none of them. A host that cannot be resolved, a timeout and a server error page all become the same toast. The handler already holds everything needed to tell them apart, so this is purely a matter of writing it down.

The third gap is the refusal branch. The comment there says that codes 1 to 3 get a toast and any other code shows nothing. Take the 27-character reply {"success":false,"error":4}. Under the present lines err becomes 4, the switch matches nothing, and the tap on confirm appears to have had no effect. With the new lines the screen is just as quiet, but a warning reports the attempt as refused with error=4, followed by the status, content type and length=27.

To separate the failures inside the try I keep a local step string and move it on before each operation that can throw: parse reply, read success, save password hash, open success screen, read error code. The catch prints it. The alternative is to split the block into several try blocks, each with its own catch. That would repeat the toast and make it easy to change behaviour by accident, whereas one variable leaves the control flow as it is.

A second example is a reply whose body is just <html>. Today the JSONObject constructor throws, the exception vanishes and the network toast appears. Afterwards the same toast appears, but an error line says the attempt failed at step 'parse reply', gives the status, the content type and length=6, and carries the exception with its stack trace. A content type of text/html there would point towards a proxy or error page rather than a flaky connection.

If instead the body is {"success":true} and updateUserPassword throws, the log first shows the attempt as accepted and then as failed at step 'save password hash'. Together those two lines say that the server and the saved preferences may now disagree. I do not try to repair that situation here, because the request is for diagnostics and a different message or a retry would be a visible change.

What must stay out of the log matters as much as what goes in. The params object belongs to a password change, so I never print it, and I leave the url out too, since this is a get call. The reply is described by status, content type and length only, not by its text. That is enough to recognise the kind of reply without copying its content.

The two throwables are treated differently for that reason. In the catch I pass the exception to Log.e, because its stack trace shows which call broke. A JSON parser message may quote a piece of the reply, which I accept, as a reply here is expected to hold only success and error. In onFailure the throwable comes from the HTTP layer, and its message could conceivably quote the request address, so I write only the class names of the throwable and its causes.

Class names in the message text have a further benefit. Android's Log deliberately prints no stack trace for an UnknownHostException, so handing the throwable over as the last argument would lose exactly the most common offline case. With describeCauses the name java.net.UnknownHostException is in the line itself. The walk stops after MAX_CAUSE_DEPTH names, five in all counting the outermost, so an odd chain that loops back on itself cannot hang the callback.

Nothing in the lines around the call holds back a second tap while a request is running, so two replies can arrive interleaved. I therefore number the attempts with a field on the activity and capture the number in a final local for the handler. The count starts again at 1 with each new instance of the screen, which is acceptable because log timestamps separate those. The start time is taken from SystemClock.elapsedRealtime, since the wall clock may be adjusted during a request.

Missing values need care, because diagnostics must not cause failures of their own. When no reply arrives, the headers and the body are probably null and the status probably 0. describeReply then gives an unknown content type and length=none, and describeCauses returns none for a null throwable. This matters most in onFailure, where an exception thrown while building the message would prevent the toast that follows it.

Callers are unaffected. ZhangHaoSheZhiActivity opens this screen through a plain Intent, and no extra, result or public member is involved. The helpers, the constants and the counter are all private. The order of saving the hash and then opening the success screen stays, and so do both toasts. The comment on error codes does need a small correction, since an unknown code now leaves a trace in the log even though it still shows nothing.

A test should drive the handler with fixed replies and look at the log as well as the toast. I would pin error 4 giving a warning and no toast, <html> giving the network toast and the step 'parse reply', and a body of {} giving 'read success'. A failing save after success should name 'save password hash'. For onFailure, null headers, a null body and a null throwable should still reach the toast. Finally, no line we compose should contain the entered passwords or their hashes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 	private EditText et_old_code;
 	private EditText et_new_code;
 	private EditText et_new_code_confirm;
+	
+	private static final String TAG = "MiMaXiuGaiActivity";
+	// Most class names written for one throwable and its causes; this also ends a chain that
+	// loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 5;
+	// Counts the requests started by this instance, so that the log lines of two overlapping
+	// requests can be told apart.
+	private int updateAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,49 @@
 	}
 	private void bindData(){
 		
+	}
+	
+	/**
+	 * Opening of every log line that reports how a request ended: its number and its duration.
+	 */
+	private static String describeAttempt(int attempt, long startedAt){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "updatePassword attempt " + attempt + " after " + elapsed + " ms";
+	}
+	
+	/**
+	 * Describes a reply by status, content type and length. The text of the reply is left out
+	 * on purpose. Headers and body may be null when no reply arrived.
+	 */
+	private static String describeReply(int statusCode, Header[] headers, String body){
+		String contentType = "unknown";
+		if(headers!=null){
+			for(Header header : headers){
+				if("Content-Type".equalsIgnoreCase(header.getName())){
+					contentType = header.getValue();
+				}
+			}
+		}
+		String length = body==null ? "none" : String.valueOf(body.length());
+		return "status=" + statusCode + ", contentType=" + contentType + ", length=" + length;
+	}
+	
+	/**
+	 * Names the classes of a throwable and its causes, outermost first. Messages are left out
+	 * because those of the HTTP layer may quote the request. The names go into the log text
+	 * itself because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static String describeCauses(Throwable error){
+		if(error==null){
+			return "none";
+		}
+		StringBuilder names = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for(int depth=1; cause!=null&&depth<MAX_CAUSE_DEPTH; depth++){
+			names.append(" <- ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return names.toString();
 	}
 	
 	private class CustomOnClickListener implements View.OnClickListener{
@@ -111,25 +165,40 @@
 				// Records the reset attempt as an analytics event before the request, whether or
 				// not it later succeeds.
 				MobclickAgent.onEvent(MiMaXiuGaiActivity.this, "Password_Reset");
+				// The url and the params are never logged, only the number of the attempt.
+				final int attempt = ++updateAttempts;
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "updatePassword attempt " + attempt + " starting");
 				SMAsynchronousHttpClient.get(MiMaXiuGaiActivity.this, url, params, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1, String paramString) {
+						// Names the work in progress, so that the catch can tell a bad reply from
+						// a failure after the server has already accepted the new password.
+						String step = "parse reply";
 						try {
 							JSONObject obj = new JSONObject(paramString);
 							// getBoolean and getInt throw when their key is missing. That lands in
 							// the catch and shows the network-anomaly toast, as a body that is not
 							// JSON does.
+							step = "read success";
 							boolean success = obj.getBoolean("success");
 							if(success){
+								Log.i(TAG, describeAttempt(attempt, startedAt) + " accepted: "
+										+ describeReply(statusCode, arg1, paramString));
 								//  跳转到    密码修改成功界面
+								step = "save password hash";
 								LxPreferenceCenter.getInstance().updateUserPassword(MiMaXiuGaiActivity.this, MD5Utils.getMD5Str(et_new_code.getText().toString()));
+								step = "open success screen";
 								Intent intent = new Intent(MiMaXiuGaiActivity.this,MiMaXiuGaiActivity2.class);
 								startActivityForResult(intent, 0);
 								
 							}else{
+								step = "read error code";
 								int err = obj.getInt("error");
+								Log.w(TAG, describeAttempt(attempt, startedAt) + " refused, error=" + err + ": "
+										+ describeReply(statusCode, arg1, paramString));
 								// Codes 1 to 3 each get their own toast; any other error code
-								// shows nothing.
+								// shows nothing on screen and is found only in the log line above.
 								switch (err) {
 								case 1:
 									Toast.makeText(MiMaXiuGaiActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
@@ -145,6 +214,10 @@
 							}
 							
 						} catch (Exception e) {
+							// The toast blames the network for all of these; the step and the
+							// stack trace tell what really broke.
+							Log.e(TAG, describeAttempt(attempt, startedAt) + " failed at step '" + step + "': "
+									+ describeReply(statusCode, arg1, paramString), e);
 							Toast.makeText(MiMaXiuGaiActivity.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 						}
 
@@ -152,6 +225,9 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						Log.w(TAG, describeAttempt(attempt, startedAt) + " failed in transport: "
+								+ describeReply(arg0, arg1, arg2)
+								+ ", cause=" + describeCauses(arg3));
 						Toast.makeText(MiMaXiuGaiActivity.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 					}
 				});
